The Twinned Body tests only exercise the right extra hand. No case shows that items placed in the left extra hand survive a tick, or come back to the inventory once the trait is dropped. The one place the left hand appears is a check that it is hidden while empty. There is also a gap in test hygiene: the return test leaves the returned items in the shared player's inventory. Its own count of exactly 3 also silently assumes nothing else left that item there. Cover the left hand the same way, and have each return test clean up what it returned.

Right now the Twinned Body return test turns the trait on and puts three of `Items.f_42584_` into `TwinnedBodyExtraHand.RIGHT`. It ticks, turns the trait off and ticks again. Then it sums that item over `dev.m_150109_().f_35974_` with an inline loop and expects exactly 3. The left hand shows up only in `assertFalse(isSlotVisible(dev, TwinnedBodyExtraHand.LEFT))`, which checks that an empty left slot is hidden. Nothing checks that the left hand accepts placement under the trait, keeps its stack across a tick, stays visible while filled after the trait is gone, or hands its stack back. A bug that drains only the right hand would pass every test here.

The second gap is in the shared state. The class comment says each test ends by clearing what it placed, so the next test gets an unmarked player. The return test doesn't do this. After it runs, three of that item sit in the player's main inventory. Because `returned` starts at 0 and must equal 3, the assertion only holds if the inventory had none of that item beforehand. Any new test that also returns `f_42584_` would break it whenever JUnit happens to run the new one first.

I want a new test for the left hand that mirrors the right-hand one. It should be separate rather than folded into the existing method, so a failure points at the hand that broke. It turns the trait on and checks `mayPlace` for `LEFT`. It puts two of the item into the left hand, ticks, and expects 2 still there. Then it drops the trait and checks that `mayPlace(LEFT)` is false and the filled left slot stays visible while the empty right one does not, the mirror image of the existing visibility pair. One more tick should leave the left hand empty with the items back in the inventory. I use 2 rather than 3 so the two tests can't be confused when reading a failure message.

Since `f_42584_` is the only item this file names, the new test has to reuse it. It can't assume an empty starting inventory, so it records the count before placing and expects `before + 2` afterward. Suppose the right-hand test ran first. With the present code the inventory holds 3, so `before` is 3 and the expected total is 5. Suppose instead the left test runs first with no cleanup. The right test then sums 2 + 3 = 5 and fails its `assertEquals(3, returned)`. That is why cleanup is needed, not just a relative count.

The summing loop moves into a small static helper beside `sent`, taking an `Item`, so both tests count the same way. A second helper walks `f_35974_` by index and sets every stack of that item to `ItemStack.f_41583_`. Both the right-hand and left-hand tests call it as their last step. That brings the return test in line with the class comment. With cleanup in both, the right-hand test's absolute expectation of 3 holds in either order. The left test's relative count is correct in either order as well. The helper needs `net.minecraft.world.item.Item` imported. The list is typed as `java.util.List`, which is already imported, and is changed through plain `get`/`set`.

I considered switching the right-hand test to a relative count too. That loosens an existing check, though, and once cleanup is in place the absolute 3 is correct, so it stays. I also thought about testing the left hand through `TwinnedBodyExtraHandContainer`. But nothing here tells me which container slot index maps to the left hand, and guessing would make the test depend on an unstated layout. The service calls the file already uses for the right hand are enough.

Edge cases: the clearing helper removes every stack of that item, including any leftover from another test. That only helps later tests start clean. The left test ends with the trait already off, so it doesn't need the explicit `jja set twinned_body false` that the container test uses. Its left hand is empty after the final tick, which the test asserts, so nothing is left in an extra hand either.

The new test thus pins down three things for the left hand under and after the trait: placement is allowed and then refused, the stack is kept and then returned in full, and visibility follows the content. The existing test keeps all its assertions, with its loop replaced by the helper call and a cleanup call added at the end.

@@ -34,6 +34,7 @@
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
@@ -62,6 +63,27 @@
                 .filter(type::isInstance)
                 .map(type::cast)
                 .toList();
+    }
+
+    /** Sums the count of every stack of item in the player's f_35974_ inventory list. */
+    private static int countInInventory(Item item) {
+        int count = 0;
+        for (ItemStack stack : dev.m_150109_().f_35974_) {
+            if (stack.m_41720_() == item) {
+                count += stack.m_41613_();
+            }
+        }
+        return count;
+    }
+
+    /** Empties every slot of the player's f_35974_ inventory list that holds item. */
+    private static void clearFromInventory(Item item) {
+        List<ItemStack> main = dev.m_150109_().f_35974_;
+        for (int i = 0; i < main.size(); i++) {
+            if (main.get(i).m_41720_() == item) {
+                main.set(i, ItemStack.f_41583_);
+            }
+        }
     }
 
     /**
@@ -156,13 +178,9 @@
         // list must give back all 3.
         host.run("tick 1");
         assertTrue(TwinnedBodyExtraHandInventoryService.get(dev, TwinnedBodyExtraHand.RIGHT).m_41619_());
-        int returned = 0;
-        for (ItemStack stack : dev.m_150109_().f_35974_) {
-            if (stack.m_41720_() == Items.f_42584_) {
-                returned += stack.m_41613_();
-            }
-        }
-        assertEquals(3, returned);
+        assertEquals(3, countInInventory(Items.f_42584_));
+        // The returned items are taken out again so the next test starts from a clean inventory.
+        clearFromInventory(Items.f_42584_);
     }
 
     @Test
@@ -182,4 +200,26 @@
         TwinnedBodyExtraHandInventoryService.set(dev, TwinnedBodyExtraHand.RIGHT, ItemStack.f_41583_);
         host.run("jja set twinned_body false");
     }
+
+    @Test
+    void leftExtraHandItemsAlsoGoBackWhenTheTraitIsLost() {
+        host.run("jja set twinned_body true");
+        assertTrue(TwinnedBodyExtraHandInventoryService.mayPlace(dev, TwinnedBodyExtraHand.LEFT));
+
+        // Counted relative to what the inventory already holds, since the item is shared with other tests.
+        int before = countInInventory(Items.f_42584_);
+        TwinnedBodyExtraHandInventoryService.set(dev, TwinnedBodyExtraHand.LEFT, new ItemStack(Items.f_42584_, 2));
+        host.run("tick 1");
+        assertEquals(2, TwinnedBodyExtraHandInventoryService.get(dev, TwinnedBodyExtraHand.LEFT).m_41613_(), "kept while the trait holds");
+
+        host.run("jja set twinned_body false");
+        assertFalse(TwinnedBodyExtraHandInventoryService.mayPlace(dev, TwinnedBodyExtraHand.LEFT));
+        assertTrue(TwinnedBodyExtraHandInventoryService.isSlotVisible(dev, TwinnedBodyExtraHand.LEFT), "a filled slot stays visible");
+        assertFalse(TwinnedBodyExtraHandInventoryService.isSlotVisible(dev, TwinnedBodyExtraHand.RIGHT));
+
+        host.run("tick 1");
+        assertTrue(TwinnedBodyExtraHandInventoryService.get(dev, TwinnedBodyExtraHand.LEFT).m_41619_());
+        assertEquals(before + 2, countInInventory(Items.f_42584_));
+        clearFromInventory(Items.f_42584_);
+    }
 }
